The rotate preference only locks the screen properly in portrait. In landscape the value it requests and stores does not mean "landscape" to the activity, so the screen keeps rotating. Locking should hold in both orientations, and landscape locks saved earlier should still be honoured.

When the rotate switch is turned off, the listener reads getResources().getConfiguration().orientation and passes it straight to setRequestedOrientation, then saves it under "orient". These two number sets do not line up. Configuration reports portrait as 1 and landscape as 2. setRequestedOrientation expects ActivityInfo values, where portrait is 1, landscape is 0 and 2 is SCREEN_ORIENTATION_USER. Portrait works by chance. A landscape lock asks for USER, which follows the system rotation setting, so nothing is locked. onResume then replays the same stored 2.

The cleanest fix is to translate the configuration value into the matching ActivityInfo constant before using it. A small private helper does this with a switch. It maps ORIENTATION_PORTRAIT to SCREEN_ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE to SCREEN_ORIENTATION_LANDSCAPE. Anything else falls back to SCREEN_ORIENTATION_UNSPECIFIED. Hard-coding a swap of 2 to 0 inline would also work, but it hides the reason. Going through the named constants makes the mapping readable and needs an import of Configuration. The comment above the branch has to be reworded, because it describes storing the raw configuration value.

Saved data matters too. Devices that already locked in landscape have 2 stored under "orient". The listener now stores only 1, 0 or -1 and never USER, so on load a stored 2 can only be an old landscape lock. onResume reads it as SCREEN_ORIENTATION_LANDSCAPE. The key and the int type stay the same, and the default stays unspecified.

Examples. Turning the switch off while in landscape currently requests and stores 2, so the screen still rotates. With the change it requests and stores 0, a real landscape lock. In portrait both versions give 1. A stored 2 from before is replayed today as USER and becomes landscape after the change. An undefined configuration value of 0 used to be passed through as 0, an accidental landscape lock. It now becomes unspecified. A test should pin down each branch of the helper and the reading of a stored 2.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -35,9 +36,9 @@
         rotate_pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				int currentOrient = getResources().getConfiguration().orientation;
+				int currentOrient = toScreenOrientation(getResources().getConfiguration().orientation);
 				editor = SendPref.edit();
-		        // False requests and stores the configuration's current orientation value; true
+		        // False requests and stores the activity orientation matching the current configuration; true
 		        // requests and stores SCREEN_ORIENTATION_UNSPECIFIED.
 		        if(!(Boolean)newValue){
 		        	setRequestedOrientation(currentOrient);
@@ -71,6 +72,20 @@
         super.onResume();
         // With no stored value the requested orientation stays unspecified.
         int orient = SendPref.getInt("orient", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // A stored SCREEN_ORIENTATION_USER is an older landscape lock saved as a configuration value.
+        if(orient == ActivityInfo.SCREEN_ORIENTATION_USER){
+        	orient = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
         setRequestedOrientation(orient);
     }
+	private int toScreenOrientation(int configOrient) {
+		switch(configOrient){
+		case Configuration.ORIENTATION_PORTRAIT:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+	}
 }
